The per-rendition index item can only hand out chunks by their position: a caller has to know the chunk number before it can fetch anything. Anything that starts from a point in time, such as a seek or a resume at a given timecode, has to walk the chunk list itself and repeat the 1-based numbering. We want the index item to answer which chunk covers a given timecode, to expose the first and last timecodes the chunks span, and to fetch a chunk directly for a timecode. Times outside the indexed range should be reported as not found rather than guessed.

Today the item keeps its chunk entries in `items`, and each entry knows its own start and stop timecode. Five methods use that list from outside, and three of them matter here. `getIndexItem(int)` returns an entry by its 0-based position. `getTrimmedDuration()` subtracts the first entry's start timecode from the last entry's stop timecode. `getChunk(long chunkNumber, int chunkLength)` turns the number into a list position with `chunkNumber-1`, so chunk numbers are 1-based. Nothing maps a time to a chunk. A caller starting from a timecode has to pull entries out one by one, compare their timecodes, and then add one to the position it finds before calling `getChunk`. That last step is easy to get wrong, because `getIndexItem` and `getChunk` count from different bases.

I want the lookup to live here, next to the list, where the numbering is already decided. I will add a method that takes a timecode and returns the 1-based chunk number, or -1 when there is no match. I will add a small helper that goes from that number straight to `getChunk`. I also want two accessors for the first start timecode and the last stop timecode, since those bound the lookup. `getTrimmedDuration()` already reads those two values, so the accessors just give them names. I leave `getTrimmedDuration()` as it is, because its fallback to `duration` when the list is empty is not what the range accessors should return.

For the range accessors I return -1 when the list is empty, which matches the "unknown" value the class already uses for `duration` and `playDuration`. The lookup checks for an empty list before it reads them, so the -1 never gets compared against a real timecode.

I could scan the list from the front, but the entries are appended in playback order, and a long VOD file can have many of them. A binary search over the start timecodes finds the last entry whose start is at or before the requested time, and it does that in logarithmic time. The loop uses an upper midpoint, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress and the loop ends. Before searching, I reject times below the first start and times at or beyond the last stop. That makes the stop boundary exclusive, which fits a chunk covering the half-open interval from its start to its stop. Because the first start is at or below the timecode whenever the search runs, the result is always a valid position, and I return it plus one.

Edge cases: an empty list gives -1. A time inside a gap between two chunks, if the reader ever produces one, resolves to the earlier chunk, because its start is the last one not after the timecode. That is the chunk a player would be in the middle of. A time exactly on a boundary goes to the later chunk, since that chunk's start equals the timecode. The fetch helper returns null for -1 instead of calling `getChunk(-1, …)`. Today that call would reach `items.get(-2)` and throw inside the try, which gets logged as an error. Returning null also matches what `getChunk` itself returns when no media reader is open.

For a worked example, take three entries spanning 0 to 4000, 4000 to 8000 and 8000 to 12000. Today, asking for time 5000 means the caller scans, finds position 1, and must remember to call `getChunk(2, …)`. With the new lookup, 5000 gives 2 directly. 4000 gives 2 as well, because of the inclusive start. 11999 gives 3. 12000 and -1 both give -1. The range accessors return 0 and 12000, and `getTrimmedDuration()` still returns 12000.

Nothing existing changes behaviour. The index still calls `getChunk(fragmentId, bitrate)` the same way, and the media readers still fill the list through `addIndexItem`. I also add a short comment on `getChunk` that states the 1-based numbering, since the new lookup depends on it and the two should not drift apart. A test should build an item with a few fixed entries and pin down the boundaries: an empty list, before the first start, exactly at a start, the last tick before the final stop, exactly at the final stop, and a gap between entries. It should also check that the helper returns null rather than logging an error for an out-of-range time.

@@ -87,6 +87,31 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based chunk number whose start timecode is the last one at or before
+     * the given timecode, or -1 if the timecode lies outside the indexed range.
+     */
+    public int getChunkNumberForTimecode(long timecode)
+    {
+        int count = items.size();
+        if (count <= 0)
+            return -1;
+        if (timecode < getTrimmedStartTimecode() || timecode >= getTrimmedStopTimecode())
+            return -1;
+
+        int low = 0;
+        int high = count-1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (items.get(mid).getStartTimecode() <= timecode)
+                low = mid;
+            else
+                high = mid-1;
+        }
+        return low+1;
+    }
+
     public String getMetaData()
     {
         return metaData;
@@ -147,6 +172,20 @@
 		return duration;
 	}
 	
+	public long getTrimmedStartTimecode()
+	{
+		if (items.size()>0)
+			return items.get(0).getStartTimecode();
+		return -1;
+	}
+
+	public long getTrimmedStopTimecode()
+	{
+		if (items.size()>0)
+			return items.get(items.size()-1).getStopTimecode();
+		return -1;
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -258,6 +297,9 @@
         }    	
     }
     
+    /**
+     * Chunk numbers are 1-based: chunk 1 is index item 0.
+     */
     public LiveStreamPacketizerSanJoseChunk getChunk(long chunkNumber, int chunkLength)
     {
     	LiveStreamPacketizerSanJoseChunk chunk = null;
@@ -292,6 +334,14 @@
     	return chunk;    	
     }
     
+    public LiveStreamPacketizerSanJoseChunk getChunkForTimecode(long timecode, int chunkLength)
+    {
+        int chunkNumber = getChunkNumberForTimecode(timecode);
+        if (chunkNumber < 0)
+            return null;
+        return getChunk(chunkNumber, chunkLength);
+    }
+
     public int getAvcLevel()
     {
         return avcLevel;
